Tapping the exclusive report tile tells people they have not joined an exclusive contracting team whenever the membership lookup has not answered yet, or has come back without a usable answer. A real member on a slow connection is simply told something false. The tile should say "not joined" only when the lookup really said so. While the answer is outstanding, it should say it is checking and then finish the tap by itself, unless the user has left the screen. If the lookup yields nothing, say so and let another tap ask again.

The exclusive report tile decides everything from one boolean, exclusiveUser. It starts as false, and the callback of the router query overwrites it only when the result data is a Boolean. In the click case, a false value leads straight to the toast "您还没有加入专属承包团队". So one value stands for three situations: the lookup said no, the lookup has not answered, and the lookup answered with something unusable. Only the first justifies that message.

Take a member who taps the tile before the callback has run. Under the present lines exclusiveUser is still false, so the not-joined toast appears and the case breaks out. When the callback later stores true, nothing happens, because nobody remembers the tap. With the new lines the same tap finds neither a true flag nor a known answer, so it records the request and shows "正在查询专属用户信息，请稍候". When true arrives, ExclusiveReportListActivity starts without a second tap.

The second example is a lookup whose result data is null. Today the instanceof test fails, exclusiveUser stays false, and every later tap in that view claims the user has not joined. In the new version the null leaves exclusiveUserKnown false. A tap that was waiting gets "查询失败，请稍后再试", and a tap made afterwards starts a fresh query instead of repeating a claim that nothing supports.

I could turn exclusiveUser into a nullable Boolean or an enum, but it is a public field, and other code may read it as a plain boolean. Keeping its type and meaning and putting a private exclusiveUserKnown beside it costs one more field and breaks nobody. Disabling the tile until the answer arrives is another option, but it gives no explanation, and a lookup that never succeeds would leave a dead tile. Merely changing the wording of the toast would stop the false claim, yet the user would still have to guess when to try again.

The tap logic moves out of the switch, because the callback now needs the same ending as the click. openExclusiveReport holds the final decision: the not-joined message for false, the report list for true, with the null check on the host activity kept. requestExclusiveReport sits in front of it and decides whether there is anything to decide yet. A true exclusiveUser goes straight through, even while a newer lookup is running, so a member whose flag is already set waits no longer than today.

The not-joined message now goes through showToast rather than its own Toast.makeText call. The text and the short duration are the same. The reason is the waiting case: the checking message may still be on screen when the answer comes, and reusing the one toast lets the answer take its place instead of queueing behind it.

onViewCreated keeps starting a lookup every time the view is created. I reset exclusiveUserKnown there, since an old "no" should not be presented as current while a new answer is on its way. exclusiveUser itself is not reset, which matches the present behaviour of leaving the flag alone until a Boolean arrives. A tap starts a lookup only if exclusiveQueryRunning is false, so repeated taps during the wait show the checking message again but do not pile up requests. I set that flag before calling the router, so a callback that happened to run immediately would still leave it in the right state.

Finishing a tap late brings a new risk: a report page opening on top of something else the user has since moved to. The request is therefore dropped in onPause, which covers opening another tile's page as well as leaving the screen. That alone is not enough when the fragment is one of several tabs. CPHomeTabActivity and CPHomeTabFragment both construct this fragment directly, and a tab switch there probably hides it without pausing it, so the deferred step also checks isVisible and quietly gives up if the fragment is not showing. The answer itself is still stored in either case.

I do not know for certain which thread the router uses for its callback. It is probably the main one, but storing a boolean never depended on that, whereas showing a toast does. So the callback hands the follow-up to the host activity's runOnUiThread, which runs it at once if it is already on the main thread. If there is no host by then, there is no screen to finish the tap on, and the callback only stores what it learned.

Overlapping lookups are possible when the view is recreated quickly, since each creation starts its own. The first callback clears the running flag although a second may still be out. The worst outcome is one extra request from a later tap, and each Boolean answer simply refreshes the flag as it does now. I do not think numbering the requests is worth the additional state here.

For the people who launch this screen nothing changes in how they do it. CPMainFragment and CPDiscoverFragment pass a null bundle, and no argument is introduced. What users notice is confined to this one tile: two new messages, the report opening on its own after a wait, and a retry on tap after an empty answer. The comments that describe a tap before the answer as showing the not-joined toast become false, so they have to be rewritten together with the behaviour.

A test should hold the callback back and drive it by hand. Tapping first and then delivering true should start the report list exactly once; delivering false should give the not-joined text; delivering null should give the failure text, and the next tap should issue one new query. Two taps during the wait should issue none beyond the original. Pausing or hiding the fragment between the tap and the answer should open nothing, while exclusiveUser still takes the delivered value. Finally, a tap after a delivered true or false should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * or a fragment container. onCreateView inflates the layout into rootView and registers the
  * fragment as the click listener for every tile, so onClick is the only dispatch point.
  * onViewCreated then starts an asynchronous router query whose callback sets exclusiveUser, and
- * the exclusive report tile reads that flag. The layout must be inflated before findView is
+ * the exclusive report tile reads that flag. A tap on that tile before the answer is known is
+ * remembered and finished by the callback. The layout must be inflated before findView is
  * called, because findView searches rootView.
  */
 package com.autonavi.gxdtaojin;
@@ -50,10 +51,22 @@
      */
     public View rootView;
     /**
-     * Stays false until the query started in onViewCreated returns true, so a tap on the exclusive
-     * report tile before that shows the not-joined toast.
+     * Stays false until an exclusive-user query returns true. False alone does not mean that the
+     * user has not joined; that also needs exclusiveUserKnown.
      */
     public boolean exclusiveUser = false;
+    /**
+     * True once a query has answered with a Boolean for the current view.
+     */
+    private boolean exclusiveUserKnown = false;
+    /**
+     * True from the start of an exclusive-user query until a callback runs.
+     */
+    private boolean exclusiveQueryRunning = false;
+    /**
+     * True while a tap on the exclusive report tile waits for the query's answer.
+     */
+    private boolean exclusiveReportRequested = false;
 
     /**
      * Callback for the exclusive-user query; any result data that is not a Boolean, null included,
@@ -63,6 +76,13 @@
         Object data = result.getData();
         if (data instanceof Boolean) {
             exclusiveUser = (Boolean) data;
+            exclusiveUserKnown = true;
+        }
+        exclusiveQueryRunning = false;
+        // A waiting tap may show a toast, so it is finished on the main thread.
+        FragmentActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::finishExclusiveReportRequest);
         }
     }
 
@@ -94,6 +114,57 @@
             toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
+    }
+
+    private void startExclusiveQuery() {
+        exclusiveQueryRunning = true;
+        LogicRouter.asynExecute("发现.专属战报.网络请求.查询用户是否是专属用户", null, this::onExclusiveQueryResult);
+    }
+
+    /**
+     * Handles a tap on the exclusive report tile. Without a known answer the tap is remembered,
+     * and a new query is started if none is running.
+     */
+    private void requestExclusiveReport() {
+        if (exclusiveUser || exclusiveUserKnown) {
+            openExclusiveReport();
+            return;
+        }
+        exclusiveReportRequested = true;
+        showToast("正在查询专属用户信息，请稍候");
+        if (!exclusiveQueryRunning) {
+            startExclusiveQuery();
+        }
+    }
+
+    /**
+     * Finishes a remembered tap after a query has returned; does nothing if no tap is waiting or
+     * the fragment is no longer showing.
+     */
+    private void finishExclusiveReportRequest() {
+        if (!exclusiveReportRequested) {
+            return;
+        }
+        exclusiveReportRequested = false;
+        if (!isVisible()) {
+            return;
+        }
+        if (exclusiveUser || exclusiveUserKnown) {
+            openExclusiveReport();
+        } else {
+            showToast("查询失败，请稍后再试");
+        }
+    }
+
+    private void openExclusiveReport() {
+        if (!exclusiveUser) {
+            showToast("您还没有加入专属承包团队");
+            return;
+        }
+        FragmentActivity activity = getHostActivity();
+        if (activity != null) {
+            ExclusiveReportListActivity.start(activity, false);
+        }
     }
 
     @Override
@@ -183,14 +254,7 @@
                 break;
             case R.id.exclusive_report:
                 //专属战报
-                if (!exclusiveUser) {
-                    Toast.makeText(getContext(), "您还没有加入专属承包团队", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                FragmentActivity activity = getHostActivity();
-                if (activity != null) {
-                    ExclusiveReportListActivity.start(activity, false);
-                }
+                requestExclusiveReport();
                 break;
         }
     }
@@ -224,7 +288,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs again each time the view is recreated, so exclusiveUser is refreshed from the
-        // router query's result rather than kept from an earlier view.
-        LogicRouter.asynExecute("发现.专属战报.网络请求.查询用户是否是专属用户", null, this::onExclusiveQueryResult);
+        // router query's result rather than kept from an earlier view. An earlier "not joined"
+        // no longer counts as known while the new query runs.
+        exclusiveUserKnown = false;
+        startExclusiveQuery();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open the report over another page.
+        exclusiveReportRequested = false;
     }
 }
